The update tests only prove the happy path of the download link. The install test announces completion only for the saved download id. An app that installs the update whenever any download finishes would pass just as well, though on a phone other apps' downloads complete all the time. Also, when the id saved under "downloadID_NewVersion" names no queued request, both download tests die with a bare NullPointerException instead of saying what went wrong. The tests should reject installing on a foreign download's completion and fail clearly when the saved id does not match the queued request.

The two download tests follow the same chain. Tapping "升级" queues a DownloadManager request, the app saves its id under "downloadID_NewVersion", and later a completion broadcast carrying that id leads to an install intent. The tests check the first and last links well: the queued URI must equal APK_URL, and the started intent must be an ACTION_VIEW of the package-archive type with a content Uri and the read grant. What they never check is that the app ties the completion to its own download.

In the install test the broadcast is built with EXTRA_DOWNLOAD_ID set to the saved id, and that is the only completion ever sent. A receiver that ignores the extra and installs on every ACTION_DOWNLOAD_COMPLETE passes unchanged. So does one that installs the most recently queued file no matter which download finished. On a device the system sends this broadcast for every app's downloads, so that mistake would pop the installer at random moments. The test's own comment says the broadcast "names the download by the saved id", yet nothing makes that naming matter.

The second weakness is how a wrong id shows up. Both tests call shadowOf(shadowOf(manager).getRequest(id)) or shadowOf(downloads.getRequest(id)) directly. If the app stores nothing, SPUtil.getLong probably hands back its default. Take a default of 0 while the shadow stored the request under 1. getRequest(0) then returns null, and shadowOf(null) throws a NullPointerException from inside Robolectric. The failure points at the test line, not at the wrong id. With an explicit assertNotNull that carries the id in its message, the same input fails with "no download is stored under the saved id 0". That is the actual defect.

I want a new case where a completion for a different id arrives while the app is away, and the installer must not start. It needs exactly the setup of the install test, so that only the id differs. That setup is the same setExternalStorageDirectory, startWithUpdate(1), tap on "升级", request marked STATUS_SUCCESSFUL, setCanRequestPackageInstalls(true), then pause and stop. Copying those lines into a second test would invite drift. So I move them into one private helper that returns the controller, and both tests start from it. The null check on the request sits inside the helper, so the install test gains it too. The first test gets the same explicit check inline, because it works with the shadow directly and has no stop step.

For the foreign id I use id + 1. The shadow hands out ids in sequence and only one request is queued, so id + 1 names nothing the app owns. That is just what another app's completion looks like from this process. I send that broadcast and idle the main looper the same way the install test does. Then I check that no started screen is the installer.

A test that only asserts "nothing was installed" would pass vacuously if the receiver were unregistered on stop. The install test forbids that, but the new case should not lean on another test to be meaningful. So after the negative check the new test sends the correct id and requires the installer to start. That proves the receiver was alive and listening when it ignored the foreign id.

For the check itself I don't use Launcher.nextStartedScreen. It probably waits for a screen to appear, which fits a positive check but not an absent one. Instead a small helper drains shadowOf(activity).getNextStartedActivity() until null and reports whether any drained intent had the type "application/vnd.android.package-archive". Draining, not peeking, matters. The splash flow may have started other screens earlier, and a peek would only see the head of the queue. Matching on the type is the same test the install test already applies to the intent it gets.

The ordering inside the shared helper stays as the install test had it. The external storage directory is set before the activity is built, the tap idles the looper through tapText, and the status and install permission are set before stop. The completion still arrives only after controller.pause().stop(). The old comment about keeping the controller to pause and stop it now belongs to the helper. In the test body it becomes a short note that the screen is left with the download finished but not yet announced.

Example: the saved id is 1 and the request is stored under 1. Today the install test's lookup finds the request stored under the saved id. The new foreign-id case sends id 2, and a correct app starts nothing, so the drain returns false. Sending id 1 then starts the installer, and the drain returns true. An app that installs on any completion fails the assertFalse right after the id 2 broadcast. An app that saves no id fails inside the helper with the saved id named in the message, not with a NullPointerException.

None of the existing checks loosen. The URI, action, type, authority, path suffix and read grant assertions stay as they are. The cancel and forced-update cases are untouched. The only import needed is assertNotNull, since assertFalse and assertTrue are already there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +64,18 @@
         // the id the completion receiver looks for
         long id = SPUtil.getLong("downloadID_NewVersion");
         // The saved id must be the one the queued request is stored under, since getRequest looks
-        // it up by that id.
-        assertEquals(APK_URL, shadowOf(downloads.getRequest(id)).getUri().toString());
+        // it up by that id; an id that names no request fails here rather than inside shadowOf.
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull("no download is stored under the saved id " + id, request);
+        assertEquals(APK_URL, shadowOf(request).getUri().toString());
     }
 
     @Test
     public void anUpdateDownloadedWhileTheAppIsAwayIsHandedToTheInstaller() throws Exception {
-        // as on a phone, the public Downloads folder lies in the external storage
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // The controller is kept, not only the activity, so the screen can be paused and stopped
-        // before the completion arrives.
-        ActivityController<SplashActivity> controller = startWithUpdate(1);
-        Activity splash = controller.get();
-        tapText(splash, "升级");
+        // The screen is left with the update downloaded but its completion not yet announced.
+        Activity splash = leaveWhileTheUpdateDownloads().get();
         long id = SPUtil.getLong("downloadID_NewVersion");
-        DownloadManager manager = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is marked successful and the app is allowed to request package installs, so
-        // the completion broadcast below refers to a finished download and the install is
-        // permitted.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
 
-        // the user leaves the app, and the download completes meanwhile
-        controller.pause().stop();
         // The broadcast names the download by the saved id and is sent after stop, so the
         // completion must be handled while the screen is stopped.
         splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -103,6 +92,23 @@
         assertEquals("com.jd.jdmerchants.online.extend", apk.getAuthority());
         assertTrue(apk.getPath().endsWith("_9.0.0.apk"));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aCompletionOfAnotherDownloadIsNotHandedToTheInstaller() throws Exception {
+        Activity splash = leaveWhileTheUpdateDownloads().get();
+        long id = SPUtil.getLong("downloadID_NewVersion");
+
+        // Another app's download completes: the broadcast names an id other than the saved one,
+        // so the finished update must not be installed on its account.
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        Launcher.idleMain();
+        assertFalse(startedAnInstaller(splash));
+
+        // The receiver is still listening: the completion of the app's own download installs it.
+        splash.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Launcher.idleMain();
+        assertTrue(startedAnInstaller(splash));
     }
 
     @Test
@@ -151,4 +157,41 @@
         Launcher.idleMain();
     }
 
+    /**
+     * Starts with an optional update and taps "升级". The queued request is marked successful and
+     * the app is allowed to request package installs, so a later completion broadcast refers to a
+     * finished download whose install is permitted. The controller then pauses and stops the
+     * screen, as when the user leaves the app before the completion arrives.
+     */
+    private ActivityController<SplashActivity> leaveWhileTheUpdateDownloads() throws Exception {
+        // as on a phone, the public Downloads folder lies in the external storage
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        ActivityController<SplashActivity> controller = startWithUpdate(1);
+        Activity splash = controller.get();
+        tapText(splash, "升级");
+        long id = SPUtil.getLong("downloadID_NewVersion");
+        DownloadManager manager = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("no download is stored under the saved id " + id, request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        // the user leaves the app, and the download completes meanwhile
+        controller.pause().stop();
+        return controller;
+    }
+
+    /**
+     * Drains the screens started so far and tells whether any of them was the package installer.
+     */
+    private static boolean startedAnInstaller(Activity activity) {
+        boolean installer = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            installer |= "application/vnd.android.package-archive".equals(started.getType());
+        }
+        return installer;
+    }
+
 }
